The single-item form of the floating menu row shows a switch that mirrors the expanded flag but is always disabled. Tapping it does nothing, although the row is already given an actions callback. Callers should be able to ask for a switch that users can operate, with a tap reported through that callback. Rows built as they are today must keep their disabled switch.

In the single-item mode, the `Switch` gets `checked = expanded` and a real `onCheckedChange`, but `enabled = false` is hard-coded. A disabled switch never calls its change handler, so the callback that reports the item to `actions` is built and then never used. On top of that, the modifier carries a `clickable` with a no-op handler, which swallows any tap on the switch area. The constructor for this mode takes only `actions` and `expanded`, so a caller has no way to ask for anything else.

The smallest useful option is a boolean on that constructor, `switchEnabled`, defaulting to `false`. Existing calls with two arguments still compile and still get the disabled switch. Simply enabling the switch everywhere would be shorter, but it would make `actions` fire in places where it stays silent today. The `DisplayButtonsState` constructor keeps its signature and passes `false` to the private constructor, since the buttons mode has no switch to enable.

Passing the flag to `enabled` is not quite enough. If the no-op `clickable` stayed around an operable switch, the switch would probably still win the touch, but the wrapper would remain as a second click target that does nothing, which is confusing for accessibility services. I therefore apply `clickable` only when the switch is disabled and keep the 8 dp start padding in both cases. The two `remember` calls that feed `clickable` stay unconditional. They are cheap, and leaving them where they are means only the modifier chain and `enabled` depend on the flag.

Take `FabMenuLambda(actions, false)`. Today it shows an unchecked, disabled switch, and a tap ends in the empty handler without reaching `actions`. That stays the same afterwards, because `switchEnabled` is `false`. With `FabMenuLambda(actions, false, true)`, which the present constructors do not accept, the switch is unchecked and enabled, and a tap calls `actions` with `MenuSpoShort.SPO_SHORT`. The switch does not flip by itself: `checked` still follows `expanded`, so it shows as checked only once the caller supplies an instance with `expanded` set to `true`. The new checked value is not passed on, so the caller has to treat the item as a request to toggle.

The opening comment calls the switch disabled without qualification, so it needs to say that this is only the default. A Compose UI test should pin down both settings: with the default, the switch is not enabled and a click leaves `actions` uncalled; with the option on, one click calls `actions` exactly once with the menu item. It should also check that the enabled switch still shows the `expanded` value it was given after the click, as long as the caller has not supplied a new one.

@@ -1,7 +1,7 @@
 /*
  * Builds the contents of a floating menu row in one of two modes, fixed by the constructor. The
  * first mode shows the single menu item MenuSpoShort.SPO_SHORT as a white label, an optional icon
- * and a disabled switch that mirrors the expanded flag. The second mode reads a
+ * and a switch that mirrors the expanded flag, disabled by default. The second mode reads a
  * DisplayButtonsState and emits day, GPS, sort and FAB buttons. Both modes hand every control the
  * same actions callback.
  */
@@ -43,13 +43,19 @@
     val state: Any,
     val actions: (Any?) -> Unit,
     val expanded: Boolean,
+    val switchEnabled: Boolean,
 ) : Function3<RowScope, Composer, Int, Unit> {
 
-    constructor(actions: (Any?) -> Unit, expanded: Boolean) :
-        this(0, MenuSpoShort.SPO_SHORT, actions, expanded)
+    /**
+     * With switchEnabled set, a tap on the switch reports the menu item to actions. The switch keeps
+     * showing expanded, so the caller has to supply a new value for it to flip.
+     */
+    constructor(actions: (Any?) -> Unit, expanded: Boolean, switchEnabled: Boolean = false) :
+        this(0, MenuSpoShort.SPO_SHORT, actions, expanded, switchEnabled)
 
+    // The buttons mode has no switch, so switchEnabled is always false here.
     constructor(state: DisplayButtonsState, actions: (Any?) -> Unit, expanded: Boolean) :
-        this(1, state, actions, expanded)
+        this(1, state, actions, expanded, false)
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = composer.compose {
         when (kind) {
@@ -79,14 +85,18 @@
                     // modifier is not rebuilt with fresh objects each time.
                     val interactionSource = remember { MutableInteractionSource() }
                     val onSwitchAreaClick: () -> Unit = remember { {} }
-                    // The switch itself is disabled; taps on it are absorbed without indication.
-                    val modifier = Modifier
-                        .padding(start = 8.dp)
-                        .clickable(
+                    // An enabled switch handles its own taps. Taps on a disabled one are absorbed
+                    // without indication.
+                    val paddedModifier = Modifier.padding(start = 8.dp)
+                    val modifier = if (switchEnabled) {
+                        paddedModifier
+                    } else {
+                        paddedModifier.clickable(
                             interactionSource = interactionSource,
                             indication = null,
                             onClick = onSwitchAreaClick,
                         )
+                    }
                     // This is keyed on actions and item, so a new callback is built only when one
                     // of them changes. The callback ignores the new checked value and reports the
                     // item to actions.
@@ -97,7 +107,7 @@
                         onCheckedChange = onCheckedChange,
                         modifier = modifier,
                         thumbContent = null,
-                        enabled = false,
+                        enabled = switchEnabled,
                         colors = colors,
                         interactionSource = null,
                     )
